The settings tests check that bad input produces the right refusal toast, but never that the refusal actually kept anything from happening: a page could show the error and still write the password, IP address or record schedule to the camera. Declined confirmation dialogs are also untested, for factory reset and for deleting a record. Several boundaries are missing as well: 30-day months and century leap years on the date wheels, IP addresses with the wrong number of octets or a non-numeric octet, and a recording end time equal to its start. Cover these so that rejected or declined input provably changes nothing.

Several of the page tests here follow the same pattern. It feeds the page an invalid value, waits for the matching toast with clickUntilToast, corrects the value and finally checks the camera's stored settings after the successful submit. The refusal toasts are pinned, but nothing checks the state between a refusal and the accepted submit. A page that showed network_ip_format and then sent the half-typed address to the camera anyway would pass, because the later successful submit overwrites the evidence. The same holds for the password page and for the record-add page. For a settings screen, keeping bad input off the device is the whole point of the checks, so the tests should say so.

The second gap is confirmation dialogs. The file has a confirm() helper that presses the positive button of the latest AlertDialog, and every dialog in the tests is confirmed. Nothing presses the negative button. For the factory reset and for deleting a recording row, that is exactly the case where a slip would be destructive. I add a cancel() helper next to confirm() that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles the main looper, as the IR-cut test already does before checking camera.received. The idle call makes the following assertion run after any work the button queued.

In the settings-centre test, the camera is seeded with mirror mode "center", and the existing assertion shows that a confirmed reset turns it into "disable". So I click the reset row, call cancel(), and assert that setting(210, 0) still reads "center" before going on with the confirmed reset. In the record-schedule test, the page has just reloaded two rows after the pause and resume. I long-click row 0, cancel, assert the adapter count is still 2, and only then long-click and confirm, so the existing check for the remaining type "3" row is unchanged. The comment above the deletion gets a clause about declining, so it stays accurate.

On the time page, the test already covers February in 2024 (index 30 cut to 28) and in 2023 (cut to 27). It never shows that a 31-day month leaves index 30 alone, or that a 30-day month cuts it. Right after the leap-year assertion I switch to January and select day 30. The month.scroll(0, 0) refit then has to leave it at 30. Switching to April (month index 3) has to give 29, the 30th. I also add year index 0, which is 2000 by the wheel's year-minus-2000 rule. 2000 is divisible by 400, so it is a leap year, and February must again keep index 28. A leap rule written as year % 4 would pass this case, while one that wrongly excluded all century years would not. I would have liked 2100, the non-leap century, but nothing in these lines shows the year wheel reaching that far, so I leave it out. After the new cases the code still reaches the existing "Going back to January" step, which resets the day wheel to 31 days before the 2023 case. The 2023-02-28 submission and its read-back are therefore untouched.

For the password, the refusals come first: empty new password, mismatch, then wrong old password. After the old_pwd_error toast I assert that the camera, FList, the database and the server copy from ErpStandIn.devicesOf all still hold "secret". These are the same four places the success branch later checks for "fresh", so the before and after pictures line up. The server value is "secret" because setUp registers the device with that password through ErpStandIn.addDevice.

The network page tests one malformed address, 192.168.1.300. I turn that into a loop over several malformed forms: the out-of-range octet, three octets, five octets, a negative octet and a letter. Each must get network_ip_format. There is a trap here. clickUntilToast compares against the latest toast, and ShadowToast.getTextOfLatestToast keeps returning the previous text until a new toast appears. So the second iteration could match the first iteration's toast without the click ever being handled. I call ShadowToast.reset() before each try, the same way the IR-cut test resets before its submit. Before the loop I read the first netcard's IP from setting(703, -1). After the network_ip_error refusal of 10.0.0.7, I assert it is unchanged. I compare against the stored value rather than camera.ip(), because I do not know whether camera.ip() is derived from the setting. The stored value is what the later "192.168.1.77" assertion reads.

Here are two example inputs. Under the present lines, typing "192.168.1" is never tried, so a page that treats any dotted string as valid goes unnoticed. Under the new lines it must produce network_ip_format. Under the present lines, a page that wrote 10.0.0.7 to the camera and then toasted network_ip_error would pass, because the success submit overwrites the card's IP with 192.168.1.77 before the only check. Under the new lines, the check right after the refusal sees 10.0.0.7 where originalIp was expected, and the test fails.

For recording, the add page refuses an end index of 38 against a start of 40. The equal case, 40 against 40, is the real boundary: a zero-length span. It must be refused with the same record_start_end toast, again after a ShadowToast.reset() for the same reason as in the network loop. Before opening the add page I keep the camera's schedule object, setting(206, 0), as a string. After all the refusals I assert that the add activity is not finishing and that the schedule string is unchanged. Comparing the whole serialised object avoids guessing which schedule index Saturday maps to. The comment that lists the refused indices is updated to name both 38 and 40.

I keep the soft-AP and SD-card flows confirmed only, without adding a cancel branch there. The SD card's 602 count is asserted as exactly four, and a declined format would add nothing to prove beyond the two cancel cases I already have. I also do not touch the email page's checks. Adding more of the same kind there would be coverage for its own sake rather than a boundary that the page plausibly gets wrong.

No check is loosened. Every existing assertion and toast expectation stays, and the new assertions sit between steps that already existed. The only shared code is cancel(), a private static method beside confirm() in the same style. It uses AlertDialog, DialogInterface, ShadowDialog, shadowOf and Looper, all of which the file already imports, so no import changes are needed.

One risk is that a page might not offer a negative button on its confirmation dialog. In that case getButton would return null and the test would fail with a null pointer. That would itself be worth knowing, because a destructive action that cannot be declined is a defect, so I accept the risk rather than guarding around it.

@@ -128,6 +128,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Declining a confirmation dialog must leave the device as it was; the main looper is run
+        // so anything the button queued has happened before the caller checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void untilToast(final String toast) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -154,6 +161,10 @@
             }
         });
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_set_mirror).getVisibility());
+        // Declining the reset must leave the mirror mode as the camera had it.
+        set.findViewById(R.id.ll_set_resume_factory).performClick();
+        cancel();
+        assertEquals("center", camera.setting(210, 0).getString("mode"));
         set.findViewById(R.id.ll_set_resume_factory).performClick();
         confirm();
         // Resetting to factory after confirmation must put the mirror mode back to "disable", as
@@ -183,6 +194,25 @@
         day.setCurrentItem(30);
         // scroll(0, 0) makes the day wheel refit to the month: in leap-year February index 30 is
         // cut to 28 (the 29th), and in 2023 to 27 (the 28th).
+        month.scroll(0, 0);
+        assertEquals(28, day.getCurrentItem());
+        // A 31-day month such as January keeps index 30 (the 31st), while a 30-day month such as
+        // April cuts it to 29 (the 30th).
+        month.setCurrentItem(0);
+        month.scroll(0, 0);
+        day.setCurrentItem(30);
+        month.scroll(0, 0);
+        assertEquals(30, day.getCurrentItem());
+        month.setCurrentItem(3);
+        month.scroll(0, 0);
+        assertEquals(29, day.getCurrentItem());
+        // Year index 0 is 2000, which is divisible by 400 and so a leap year: February keeps the
+        // 29th.
+        month.setCurrentItem(0);
+        month.scroll(0, 0);
+        year.setCurrentItem(0);
+        month.setCurrentItem(1);
+        day.setCurrentItem(30);
         month.scroll(0, 0);
         assertEquals(28, day.getCurrentItem());
         // Going back to January first gives the day wheel 31 days again, so day index 30 is a real
@@ -239,6 +269,11 @@
         clickUntilToast(page, R.id.btn_security_submit, text(R.string.pwd_inconsistence));
         type(page, R.id.et_confirm_pwd, "fresh");
         clickUntilToast(page, R.id.btn_security_submit, text(R.string.old_pwd_error));
+        // None of the refused attempts may have changed the password anywhere.
+        assertEquals("secret", camera.password);
+        assertEquals("secret", FList.getInstance().getDeviceVOById(DID).getPassword());
+        assertEquals("secret", DBManager.findDevices(page, device).get(0).getPassword());
+        assertEquals("secret", ErpStandIn.devicesOf(ACCOUNT).get(0).getString("pwd"));
         type(page, R.id.et_old_pwd, "secret");
         clickUntilToast(page, R.id.btn_security_submit, text(R.string.modify_device_pwd_success));
         // The new password must reach the camera, FList and the database at once; the server copy
@@ -279,11 +314,20 @@
         ((CheckBox) page.findViewById(R.id.cb_dhcp_manual)).setChecked(false);
         clickUntilToast(page, R.id.btn_network_submit, text(R.string.network_dhcp_valid));
         ((CheckBox) page.findViewById(R.id.cb_dhcp_manual)).setChecked(true);
-        // An octet of 300 is beyond 255, so the address fails the format check.
-        type(page, R.id.et_ip, "192.168.1.300");
-        clickUntilToast(page, R.id.btn_network_submit, text(R.string.network_ip_format));
+        String originalIp = camera.setting(703, -1).getJSONArray("netcard").getJSONObject(0).getString("ip");
+        // An octet of 300 is beyond 255, and addresses with too few or too many octets, a negative
+        // octet or a letter are malformed too, so each fails the format check. The toast is reset
+        // before each try so the text left by the previous try cannot be matched.
+        String[] malformed = {"192.168.1.300", "192.168.1", "192.168.1.1.1", "192.168.-1.1", "192.168.1.x"};
+        for (String ip : malformed) {
+            ShadowToast.reset();
+            type(page, R.id.et_ip, ip);
+            clickUntilToast(page, R.id.btn_network_submit, text(R.string.network_ip_format));
+        }
         type(page, R.id.et_ip, "10.0.0.7");
         clickUntilToast(page, R.id.btn_network_submit, text(R.string.network_ip_error));
+        // Refused addresses must not reach the camera.
+        assertEquals(originalIp, camera.setting(703, -1).getJSONArray("netcard").getJSONObject(0).getString("ip"));
         type(page, R.id.et_ip, "192.168.1.77");
         clickUntilToast(page, R.id.btn_network_submit, text(R.string.network_param_success));
         // Only the first netcard is changed: its IP is set and dhcp becomes "false", while the
@@ -442,10 +486,11 @@
         assertEquals("10:00", row.getEndTime());
         assertTrue(row.getWeek().contains("1") && row.getWeek().contains("3"));
 
+        String storedSchedule = camera.setting(206, 0).toString();
         Intent addIntent = clickUntilStarted(page, R.id.btn_record_submit, RecordAddActivity.class);
         Activity add = Robolectric.buildActivity(RecordAddActivity.class, addIntent).setup().get();
         // Saving needs a record type (btn_record_move sets one), then a weekday, then an end after
-        // the start: index 38 before 40 is refused and 44 is accepted.
+        // the start: index 38 or 40 against a start of 40 is refused and 44 is accepted.
         clickUntilToast(add, R.id.btn_save, text(R.string.record_type_null));
         add.findViewById(R.id.btn_record_move).performClick();
         clickUntilToast(add, R.id.btn_save, text(R.string.record_week_null));
@@ -453,6 +498,13 @@
         ((Spinner) add.findViewById(R.id.sn_start_time)).setSelection(40);
         ((Spinner) add.findViewById(R.id.sn_end_time)).setSelection(38);
         clickUntilToast(add, R.id.btn_save, text(R.string.record_start_end));
+        // An end equal to the start leaves an empty span and is refused the same way.
+        ShadowToast.reset();
+        ((Spinner) add.findViewById(R.id.sn_end_time)).setSelection(40);
+        clickUntilToast(add, R.id.btn_save, text(R.string.record_start_end));
+        // None of the refused saves may close the page or change the camera's schedule.
+        assertFalse(add.isFinishing());
+        assertEquals(storedSchedule, camera.setting(206, 0).toString());
         ((Spinner) add.findViewById(R.id.sn_end_time)).setSelection(44);
         clickUntilToast(add, R.id.btn_save, text(R.string.record_set_success));
         assertTrue(add.isFinishing());
@@ -464,8 +516,11 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
-        // A long click on the first row asks to delete it; afterwards only the new record of type
-        // "3" remains.
+        // A long click on the first row asks to delete it; declining keeps both rows, and after
+        // confirming only the new record of type "3" remains.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
         until(new Callable<Boolean>() {
